The name of an item profession is carried exactly as it was typed or stored, including blanks at either end, doubled blanks, tabs and line breaks. That text serves as the display value in the profession list and is what gets saved, so two names that read the same can differ, and a label can break or look indented.

Treat the name as a one-line label whenever it is set, copied in or out, or prepared for storing: no outer whitespace, and a single space for each inner gap. A missing name stays missing, an all-blank name becomes empty, and the numbers stay untouched.

The present setter for the profession name does one thing: it assigns its argument to the field. Whatever text arrives, with leading blanks, a trailing tab or a line break pasted in from somewhere else, is what the bean then holds. The outgoing copy passes the result of getItemProfessionNm straight to the new SalesItemProfession, so the same raw text leaves again. Nothing between those two points looks at it.

This matters because the name is a label. The list loader sets a profession's display value from getItemProfessionNm, and the store transaction calls stringToDouble and then toSalesItemProfession to build the object it works with. A stray blank typed once is therefore saved and shown from then on. Two professions can read identically on screen while their names differ, and a name with a line break in it is a poor entry for a selection list.

The store sequence also shows where the gap is. stringToDouble is the step that runs just before the bean is turned into the record, yet its body is empty. Its comment says only that the declared ParseException is never thrown. The hook is there for making the bean ready, and the one field that people type freely passes through it untouched.

Take the name "  Pastry \n Baker " as an example. Today the setter stores all of it, the getter returns all of it, and toSalesItemProfession hands over the same string with two leading blanks, the line break and the trailing blank. With the new setter the leading blanks are skipped because nothing has been collected yet, "Pastry" is copied, the blank, line break and blank after it collapse into one pending space, "Baker" follows, and the final blank never gets written. The result is "Pastry Baker".

The rule I want is small: outer whitespace goes, and every inner run becomes one ordinary space. A plain trim on the setter is the obvious shorter answer, but it leaves the line break and the doubled blank in the middle, which are just as invisible when someone compares two names and worse when the name is displayed. Since a one-line label is the goal, the inner gaps have to be handled too.

For deciding what counts as a gap I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space; the second covers that one. Text pasted from a document or a web page often carries non-breaking spaces, and trim does not remove them either. A name ending in one would otherwise still look correct and still be different.

The loop keeps a single flag for a pending space. When a blank character comes up, the flag becomes true only if something visible has already been collected, which takes care of the leading edge. The space is written only when the next visible character arrives, which takes care of the trailing edge. No second pass is needed, and a name that is already clean comes out with the same characters, so applying the rule twice is harmless.

Putting the rule in the setter alone is tempting, because the in-place copy works through the bean's own setters. It is not enough, though. The class is Serializable, and deserialization fills the fields without calling any setter. A bean that has come back from a client that way may hold a raw name that setItemProfessionNm has never seen, and that is probably the very bean the store transaction receives.

So stringToDouble passes the current name through the setter once more. After that call the bean itself is clean, not just the record made from it, which is useful if the same instance is read again later. toSalesItemProfession also cleans the name as it hands it over, because it is a public method and can be called without the hook having run. The small duplication costs one pass over a short string and closes the path on which the raw text would still slip out.

I leave the getter as it is. If it cleaned on every read, the raw text would still sit in the field and be written out again on serialization, so the bean would say one thing and carry another. doubleToString also stays empty: it belongs to the loading side, where the name has been through the setter by the time the hook is called. Its comment claims that no field has a text form, which reads oddly once the name has a rule of its own, so I reword it.

Two edge cases deserve a deliberate choice. A null name stays null, so a profession without a name is not turned into one with an empty name. A name of three blanks becomes the empty string instead of null or an exception. Rejecting it through the declared ParseException would be possible, but that would make a store call fail where it gets past this step today, and whether a profession may go unnamed is a separate question.

The copies in and out no longer reproduce the name character for character, so their comments need to say so. Records already saved with untidy names show up tidy after loading, and the stored text changes only when such a profession is next saved. The numbers are not affected, and the key is joined from those numbers, so no identity shifts because of this. It is still worth checking whether anything elsewhere matches professions by exact name; such a lookup would see the cleaned text.

A test should pin the setter with "  Pastry \n Baker " giving "Pastry Baker", a non-breaking space at the end being dropped, "Baker" coming back as it was, blanks alone giving an empty string, and null giving null. It should also put a raw name into the field without the setter, for example by reflection, and check both routes separately: toSalesItemProfession alone must deliver the clean name, and stringToDouble must leave the bean's own name clean without throwing.

@@ -2,8 +2,10 @@
  * Holds one item profession, a numbered and named group within a tenant, company and department,
  * in a serializable form that mirrors SalesItemProfession. Static and instance copy methods move
  * all five fields in either direction, and getKey builds a string identity from the four numbers.
- * Its doubleToString and stringToDouble have empty bodies, because the class has no amount fields
- * to convert between number and text.
+ * The name is kept as a one-line label: whitespace at either end is dropped and each inner run of
+ * whitespace becomes one space, whenever the name is set, copied or prepared for storing.
+ * The class has no amount fields to convert between number and text, so doubleToString has an empty
+ * body and stringToDouble only tidies the name.
  */
 package net.ixvavel.pos.beans;
 
@@ -62,8 +64,45 @@
     return this.itemProfessionNm;
   }
 
+  /**
+   * Stores the name as a one-line label, so "  Pastry   Baker " is kept as "Pastry Baker". A null
+   * name stays null, and a name of nothing but whitespace becomes the empty string.
+   */
   public void setItemProfessionNm(String itemProfessionNm) {
-    this.itemProfessionNm = itemProfessionNm;
+    this.itemProfessionNm = cleanName(itemProfessionNm);
+  }
+
+  /**
+   * Drops whitespace at both ends and turns each inner run of whitespace, line breaks included,
+   * into a single space. A name that is already clean comes back with the same characters.
+   */
+  private static String cleanName(String name) {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (isGap(c)) {
+        // a gap only counts once a visible character stands before it
+        pendingSpace = cleaned.length() > 0;
+      } else {
+        if (pendingSpace) {
+          cleaned.append(' ');
+          pendingSpace = false;
+        }
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
+
+  /**
+   * isWhitespace covers tabs and line breaks but not the non-breaking space, isSpaceChar adds it.
+   */
+  private static boolean isGap(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
@@ -81,7 +120,7 @@
 
   /**
    * Copies all five fields into a new instance; a null argument throws NullPointerException at the
-   * first getter call.
+   * first getter call. The numbers are taken as they are, the name is tidied by its setter.
    */
   public static GJSSalesItemProfession toJsSalesItemProfession(SalesItemProfession salesItemProfession) {
     GJSSalesItemProfession jsSalesItemProfession = new GJSSalesItemProfession();
@@ -94,7 +133,8 @@
   }
 
   /**
-   * Overwrites all five fields of this instance in place with the argument's values.
+   * Overwrites all five fields of this instance in place with the argument's values. The numbers
+   * are taken as they are, the name is tidied by its setter.
    */
   public void setSalesItemProfessionValues(SalesItemProfession salesItemProfession) {
     this.setTenantNo(salesItemProfession.getTenantNo());
@@ -105,7 +145,8 @@
   }
 
   /**
-   * Returns a new SalesItemProfession and does not share this instance.
+   * Returns a new SalesItemProfession and does not share this instance. The name is tidied here as
+   * well, because deserialization fills the field without calling the setter.
    */
   public SalesItemProfession toSalesItemProfession() {
     SalesItemProfession salesItemProfession = new SalesItemProfession();
@@ -113,20 +154,24 @@
     salesItemProfession.setCompanyNo(this.getCompanyNo());
     salesItemProfession.setDepartmentNo(this.getDepartmentNo());
     salesItemProfession.setItemProfessionNo(this.getItemProfessionNo());
-    salesItemProfession.setItemProfessionNm(this.getItemProfessionNm());
+    salesItemProfession.setItemProfessionNm(cleanName(this.getItemProfessionNm()));
     return salesItemProfession;
   }
 
 	/**
-	 * Empty, because no field here has a text form; calling it changes nothing.
+	 * Empty, because there is no amount to turn into text and the name is tidied when it is set;
+	 * calling it changes nothing.
 	 */
 	public void doubleToString() {
 	}
 
 	/**
-	 * Empty, so the declared ParseException is never thrown from this body.
+	 * Prepares this instance for storing. There is no amount to parse, so the declared
+	 * ParseException is never thrown from this body; only the name is tidied, since a deserialized
+	 * instance may hold one that never went through the setter.
 	 */
 	public void stringToDouble() throws ParseException {
+		this.setItemProfessionNm(this.getItemProfessionNm());
 	}
 
 }
